When a check in these tests fails, the report says too little to act on. A link rule that breaks gives a bare assertion error or two values, never the link that was judged. A missing slider, a sync button that never becomes enabled again, or an update prompt that should not appear all fail without saying what the screen showed. Make each of these failures name the input or control involved and, for the screen checks, include the visible text. A failure seen only in a build log should then be understandable without rerunning it. What the tests accept or reject must not change.

The checks here are sound, but most of them fail almost silently. `assertTrue` and `assertFalse` around `trustedLink` carry no message, so a failure is an empty `AssertionError` and a line number. The `assertEquals` calls around `AppLinks.parse` print the expected and actual route, but not the link that produced them. The three interface checks have the same gap: none of them reports what the screen contained when the check failed.

The link test is the clearest case. Suppose `trustedLink` starts to accept the address with an explicit port. Under the present lines, `assertFalse` throws with no text at all. Under the new lines the message is "Should not be trusted: " followed by that address. Similarly, if the link with ticket id 0 starts to yield a route, today's report is "expected:<null> but was:<...>". The new report puts "Route of " and the link in front of that, so the broken rule can be read straight from the log.

For the routes I use a small local function, `assertRoute`, which takes the expected route and the link as a string. The link is then written once and reaches both `Uri.parse` and the message, so the two cannot drift apart. The refused addresses for `trustedLink` go through a loop for the same reason. All eight inputs keep their order and their expected results. The test still stops at the first wrong answer, which is enough once the message names the link.

The screen checks need a shared description, so I add `screenText()`. It finds every node with a `Text` property, joins the texts, and appends "(disabled)" to a node whose configuration has the `Disabled` property. That marker matters for the sync wait. If `waitFor` gives up, there are two quite different explanations: `Sinhronizuj` has left the screen, or it is still there but disabled. In the first case the text is absent from the list, and in the second it appears as "Sinhronizuj (disabled)". Printing the whole semantics tree would also hold this information, but it would bury a short answer in a long dump.

A diagnostic must not replace the failure it explains. If the activity has gone away, querying the nodes can probably throw as well, and that exception would then hide the timeout. So `screenText()` wraps its work in `runCatching` and returns "Screen text unreadable: " with the exception instead. Around `waitFor` I catch `Throwable`, because the timeout type is decided in the test base and the one Compose uses is probably not an `Exception`. I rethrow it as an `AssertionError` with the original as its cause, so the test still fails and the first stack trace survives.

In `slide`, the indexed node is used directly. Compose probably reports a missing index itself, but without the value that was being set or the text around it. I count the nodes first and assert that `index` is below the count. With `index` 1, `value` 90f and only one matching node, the present code fails inside `performSemanticsAction`. The new code fails earlier with "No slider 1 to set to 90.0 among 1." and the screen text. When the node exists, the same action runs with the same value, followed by the same `waitForIdle()`.

I considered also asserting the Boolean that `SetProgress` returns, since `slide` ignores it. A slider that already stands at the requested value probably returns false, so that assertion could fail a run that is fine today. This work is about explaining failures, so I leave that result alone.

The update check keeps its condition, that no node with the prompt text exists, and only gains a message. The messages for `slide` and for this check are built even when the check passes, which costs one extra node query each time; that is acceptable in a test. No new test case is needed. It is still worth breaking one expectation of each kind locally to confirm that the messages read well, because passing runs never show them.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -25,10 +26,24 @@
      * idle so the next click sees the new value.
      */
     private fun slide(index: Int, value: Float) {
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        val count = sliders.fetchSemanticsNodes().size
+        assertTrue("No slider $index to set to $value among $count. ${screenText()}", index < count)
+        sliders[index].performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
         compose.waitForIdle()
     }
+
+    /**
+     * Lists the text of every node for a failure message and marks the disabled ones. It never
+     * throws, so it cannot hide the failure that it describes.
+     */
+    private fun screenText(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .joinToString(separator = " | ", prefix = "On screen: ") { node ->
+                val text = node.config[SemanticsProperties.Text].joinToString(" ")
+                if (SemanticsProperties.Disabled in node.config) "$text (disabled)" else text
+            }
+    }.getOrElse { "Screen text unreadable: $it" }
 
     @Test
     fun generatorReportsAnEmptyCatalogueThenEmptyAndPartialTickets() {
@@ -62,7 +77,11 @@
         click("Sinhronizuj")
         waitText("Sesija je istekla. Prijavi se ponovo.")
         // Waits for `Sinhronizuj` to be enabled again so the second click really sends a request.
-        waitFor { compose.onAllNodes(hasText("Sinhronizuj") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            waitFor { compose.onAllNodes(hasText("Sinhronizuj") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("Sinhronizuj was not enabled again. ${screenText()}", e)
+        }
         server.rawReplyOnce = "/api/mobile-account.php" to "<html>Fatal error</html>"
         click("Sinhronizuj")
         waitText("Server nije vratio JSON (HTTP 500).")
@@ -72,15 +91,22 @@
     fun linksOutsideTheKnownHttpsHostsAreRefused() {
         // A valid https link maps to its route, while plain http, a foreign host and ticket id 0
         // all give null.
-        assertEquals(AppLinkRoute.DailyTicket(5), AppLinks.parse(Uri.parse("https://ticket-app.example/tiket/5")))
-        assertEquals(null, AppLinks.parse(Uri.parse("http://ticket-app.example/nalog")))
-        assertEquals(null, AppLinks.parse(Uri.parse("https://phish.example/nalog")))
-        assertEquals(null, AppLinks.parse(Uri.parse("https://ticket-app.example/tiket/0")))
+        fun assertRoute(expected: AppLinkRoute?, link: String) =
+            assertEquals("Route of $link", expected, AppLinks.parse(Uri.parse(link)))
+        assertRoute(AppLinkRoute.DailyTicket(5), "https://ticket-app.example/tiket/5")
+        assertRoute(null, "http://ticket-app.example/nalog")
+        assertRoute(null, "https://phish.example/nalog")
+        assertRoute(null, "https://ticket-app.example/tiket/0")
         // Only the bare known host passes: an explicit port, user info or another host is refused.
-        assertTrue(trustedLink("https://site-one.example/tiket"))
-        assertFalse(trustedLink("https://site-one.example:8443/tiket"))
-        assertFalse(trustedLink("https://user@site-two.example/"))
-        assertFalse(trustedLink("https://phish.example/"))
+        val known = "https://site-one.example/tiket"
+        assertTrue("Should be trusted: $known", trustedLink(known))
+        for (link in listOf(
+            "https://site-one.example:8443/tiket",
+            "https://user@site-two.example/",
+            "https://phish.example/",
+        )) {
+            assertFalse("Should not be trusted: $link", trustedLink(link))
+        }
     }
 
     @Test
@@ -93,6 +119,9 @@
         click("Nalog")
         click("Proveri ažuriranje")
         waitText("Nepouzdan izvor ažuriranja.")
-        assertTrue(compose.onAllNodesWithText("Nova verzija aplikacije").fetchSemanticsNodes().isEmpty())
+        assertTrue(
+            "Update prompt shown for an APK on an unlisted host. ${screenText()}",
+            compose.onAllNodesWithText("Nova verzija aplikacije").fetchSemanticsNodes().isEmpty(),
+        )
     }
 }
